A payment method row shows the fixed English word "none" for each detail the saved method lacks, such as a missing expiry or card number. A screen in another language, or one that would rather show a dash or a blank, has no say in this. Let the code that owns a row choose the text shown for missing details, at any time, with rows already on screen picking it up. The choice should hold when the row is given another payment method, and passing null should restore the default. Rows that choose nothing must keep showing "none".

The binding replaces absent details inside `executeBindings()`. For name, expiry, token provider, friendly name and card type, a false has-flag leads to the literal "none", and a little further down a missing partial does the same for the card number. That is six copies of one English word in the middle of the binding pass, with nothing a caller can use to influence them.

A screen that wants different wording could overwrite the text views itself, but that would not last. The texts are written whenever bit 1 or bit 2 is set, so the next payment method or the next `invalidateAll()` would put "none" back. The owner would also have to work out again which details were null. The choice therefore belongs in the binding, next to the has-flags that already know what is absent.

I will keep the text in a private field that starts at "none" and add a public setter, `setPlaceholderText`. Keeping the old word as the starting value means a row whose owner never calls the setter binds exactly the same strings as today. All six replacements then read the same value, so no detail can be left in the old wording while the others change.

I considered accepting the text through `setVariable()`, since that is how the payment method arrives. That would need another variable id, and those ids probably come from the layout's declared variables, so making one up here would be fragile. A constructor parameter is no better: the data binding mapper creates this class with just the component and the view, and that call has to keep working. A plain setter avoids both problems. Code that holds the row by its base type will need a cast to reach it, which seems acceptable for an optional setting.

The setter must also cause a rebind, or a row already on screen would keep its old text. Bit 1 is the right flag, because either bit rewrites every text while only bit 2 restyles the card. Calling `invalidateAll()` would work for the wording too, but it would reapply the card colours and elevation for no reason. The flag is ORed in, so a pending bit 2 survives. The class comment describes bit 1 as meaning only that the payment method changed, so it needs to mention the placeholder as well.

The existing pass takes the flags and clears them under a lock. I will read the placeholder in that same block and store it in the setter under the same lock together with bit 1. A pass then sees either the old text with bit 1 still to come, or the new text along with its flag. If the setter runs just after the flags are cleared, bit 1 is set again and a later pass picks up the new text. Using one local copy also means all six replacements in a pass agree with each other.

Take a method with name "A", a null expiry and a null partial. Today the name text is "A", while the expiry and card number are both "none". With the placeholder set to "-", the name is still "A" and the other two become "-". If the row was already bound and its flags were 0, the setter makes them 1; the pass masks that with 3, gets a nonzero result and rewrites the texts. With the partial set to "4321", bit 0x80 is present, `concat` is still called with the same prefix and value, and the placeholder plays no part in the card number.

Some inputs need a definite rule. Null restores "none", so an owner can undo its choice without knowing the default word. An empty string is kept as given and leaves missing details blank, which is a reasonable thing to ask for. Passing the text already in use returns early, since nothing on the row would change; any flag already pending stays as it is. A payment method whose card type really is the string "none" is not null, so it is shown as it stands whatever the placeholder is.

With no payment method at all, every has-flag is false, so all six texts take the placeholder. Several comments describe that result, and the examples around it, as "none" without qualification. They would be wrong once an owner picks something else, so I will reword them along with the code.

Tests should first pin the default: a row with null details and no call to the setter shows "none" in each of those fields. They should then set "-" on a bound row, run the pending bindings, and check that only the missing details change. Further cases worth having are a second payment method bound afterwards still using "-", null bringing "none" back, an empty string giving blank texts, and a card colour set by hand surviving a placeholder change once the first full pass has run.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved payment method to a card-shaped row. setVariable() with id 20 stores the
  * PaymentMethod, sets bit 1 and asks for a rebind. executeBindings() takes and clears the flags
- * under a lock, reads six strings from the PaymentMethod, turns each null into "none", builds the
+ * under a lock, reads six strings from the PaymentMethod, turns each null into the placeholder text
+ * ("none" unless setPlaceholderText() was given another), builds the
  * masked card number from the partial value and writes all six texts. The card's colours and
  * elevation are themed only on bit 2. hasPendingBindings() reports any set bit.
  */
@@ -26,9 +27,9 @@
 import app.util.BindingAdapters;
 
 /**
- * Binds one PaymentMethod row. Bit 1 means the paymentMethod variable changed, and bit 2 means a
- * full rebind from invalidateAll(). Either bit rewrites every text, but only bit 2 restyles the
- * card.
+ * Binds one PaymentMethod row. Bit 1 means the paymentMethod variable or the placeholder text
+ * changed, and bit 2 means a full rebind from invalidateAll(). Either bit rewrites every text, but
+ * only bit 2 restyles the card.
  */
 public class PaymentMethodItemBindingImpl extends PaymentMethodItemBindingBase {
     /**
@@ -41,6 +42,16 @@
      * Starts at -1, but the constructor's invalidateAll() sets it to 2 before any pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Shown for a missing value until setPlaceholderText() is given another text.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "none";
+
+    /**
+     * Never null. Read and written under the same lock as dirtyFlags.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
     public final ConstraintLayout rootLayout;
 
@@ -94,8 +105,11 @@
     public void executeBindings()
         {
             long l1;
+            String placeholder;
             synchronized (this)
             {
+                // One copy for the whole pass, so all six texts use the same placeholder.
+                placeholder = this.placeholderText;
                 l1 = this.dirtyFlags;
                 this.dirtyFlags = 0L;
             }
@@ -124,7 +138,7 @@
             if(l2 != 0L)
             {
                 // With a null paymentMethod all six values stay null, so every has-flag is false
-                // and each text later becomes "none".
+                // and each text later becomes the placeholder.
                 if (localPaymentMethod != null) {
                     nameOnCard = localPaymentMethod.getNameOnCard();
                     cardType = localPaymentMethod.getCardType();
@@ -188,24 +202,25 @@
                     }
                 }
             }
-            // Example: nameOnCard "A" with a null expiry gives nameText "A" and expiryText "none".
+            // Example: nameOnCard "A" with a null expiry gives nameText "A" and expiryText "none",
+            // or "-" in place of "none" after setPlaceholderText("-").
             // Replacement happens only when bit 1 or 2 is set, the same condition under which the
             // texts are written.
             if((l1 & 3L) != 0L) {
                 if (!hasNameOnCard) {
-                    nameOnCard = "none";
+                    nameOnCard = placeholder;
                 }
                 if (!hasExpiry) {
-                    expiry = "none";
+                    expiry = placeholder;
                 }
                 if (!hasTokenProvider) {
-                    tokenProvider = "none";
+                    tokenProvider = placeholder;
                 }
                 if (!hasFriendlyName) {
-                    friendlyName = "none";
+                    friendlyName = placeholder;
                 }
                 if (!hasCardType) {
-                    cardType = "none";
+                    cardType = placeholder;
                 }
             }
             String cardNumber = null;
@@ -214,10 +229,10 @@
             if ((l1 & 0x80) != 0L)
                 cardNumber = BindingAdapters.concat("**** **** **** ", partial);
             // Example: a null partial sets 0x40 but not 0x80, so concat is skipped and the card
-            // number text becomes "none".
+            // number text becomes the placeholder.
             if ((l1 & 0x3) != 0L) {
                 if (!hasPartial) {
-                    cardNumber = "none";
+                    cardNumber = placeholder;
                 }
             }
         // Only bit 2 reaches this block, so replacing the PaymentMethod through setVariable()
@@ -228,7 +243,7 @@
             this.cardView.setStrokeColor(ThemeConfig.getCustomColors().getPrimaryBorder());
         }
             // Runs on bit 1 or bit 2. This means invalidateAll() alone, with no paymentMethod set,
-            // fills every text with "none".
+            // fills every text with the placeholder.
             if ((l1 & 3L) != 0L) {
                 TextViewBindingAdapter.setText(this.expiryText, expiry);
                 TextViewBindingAdapter.setText(this.nameText, nameOnCard);
@@ -238,6 +253,24 @@
                 TextViewBindingAdapter.setText(this.cardNumberText, cardNumber);
         }
 
+    }
+
+    /**
+     * Sets the text shown for each value the PaymentMethod lacks. It stays in use when another
+     * PaymentMethod is set. Null restores the default "none", and an empty string leaves missing
+     * values blank.
+     */
+    public void setPlaceholderText(String paramString) {
+        String newText = paramString != null ? paramString : DEFAULT_PLACEHOLDER_TEXT;
+        synchronized (this) {
+            if (newText.equals(this.placeholderText)) {
+                return;
+            }
+            this.placeholderText = newText;
+            // Bit 1 is enough to rewrite the texts, and it leaves the card's styling alone.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
